The category list always shows every merchant category it holds. A screen that wants to narrow it, for example with a search box, has to hand over a shorter list through updateItems. That redraws every row, and a click then reports a position in the shortened list.

Let callers narrow the rows with setFilter, passing a condition on the category, or null to show everything again. A click must still report the category's position in the full list, along with that full list. The filter should survive updateItems, and switching filters should leave unaffected rows alone. Without a filter, nothing changes.

Today the adapter has one idea of what it shows: items. getItemCount returns items.size, bindItem reads items[position], and onCategoryClick hands position and items to the fragment. Row number and list index are the same number everywhere, so there is no room for a category that is in the list but has no row.

The only way to narrow the rows from outside is updateItems with a shorter list. Its body assigns items and calls notifyDataSetChanged, so each narrowing redraws all rows, and for a search box that means once per keystroke. Since bindItem also handles the icon for each row, all of that work repeats for rows that have not changed.

The second cost is the click. Take five categories at indexes 0 to 4, of which 1 and 4 match a search. If the caller passes just those two, a tap on the second row calls fragment.onClick with position 1 and a list of two. A fragment that looks the position up in its own five-element list then lands on the wrong category. I still have to check how the fragment uses these arguments, but sending the full list with an index into it is right whichever list it reads.

So the adapter itself should know about filtering. I keep items as the full list and add an optional list of shown rows, each pairing a category with its index in items. The standard library's IndexedValue is exactly that pair, and items.withIndex().filter produces it in list order. When no filter is set this list is null and every read falls through to items.

With the same five categories and a filter matching 1 and 4, getItemCount now returns 2. Row 0 binds category 1 and row 1 binds category 4. A tap on row 1 sends position 4 together with the five-element items. With no filter, getItemCount returns 5 and a tap on row 1 sends position 1, as it does today.

The filter is a function from category to Boolean rather than a search string. The fields I can see used here are isSelected and iconPath, and neither is a name to search in. Guessing a text field and a matching rule inside the adapter would be wrong for somebody. The screen knows what the user typed and what should match, and it can also write a condition that keeps selected categories in view.

The click listener currently captures the position given to the bind. I capture the list index instead, worked out once at the top of bindItem. That matters for more than the reported value. If rows are removed above a row that stays bound, its row number changes without a new bind, so a captured row number would go stale. Its index in items does not move when only the filter changes. The constants 753163721 and -753163720 and the trailing position argument stay as they are, so the call still goes to the click handler.

That stability is what makes finer updates safe. RecyclerView's own library provides DiffUtil, so switching from one filter to another can compare old and new rows and announce only removals and insertions. Two rows are the same if their list index matches, and their contents are the same if they hold the same category instance. I turn move detection off, because both row lists follow the order of items and nothing can swap places. Going from indexes 1 and 4 to 1 and 3 keeps row 0 and replaces row 1.

There is one case where I do not trust a comparison: setting a filter when none is active. Without a filter the count is read live from the caller's list, and the field comment says that list may change without any notify call. The size I read at that moment may not be the one RecyclerView last laid out, and announcing increments from a wrong starting count can trip its consistency check. So that step uses notifyDataSetChanged. Once a filter is active, the old rows are a snapshot only the adapter replaces, so the comparison starts from a known state. Clearing a filter compares that snapshot with the full list.

The snapshot has a price. Under a filter, adding or removing elements in the caller's list does not change the rows until updateItems or setFilter runs again. The field comment promises live changes without qualification, so it has to say this applies only when no filter is set. Changes inside a category object still appear at the next bind, because the snapshot holds the same instances. A row that survives a filter switch is not rebound, though, so a flipped isSelected flag still needs updateItems, and the setFilter comment should say so.

updateItems keeps its signature and its full redraw. The one addition is that it recomputes the shown rows before notifying, so a filter set earlier applies to the new list too. Otherwise refreshed data would leave old categories on screen while the click sent the new list. With no filter set, the recomputation returns null and the method behaves as it does now.

bindItem has a check on items.isNotEmpty() around the text, icon and listener. Under a filter the rows come from the snapshot, so if the caller cleared its list in place, a row would get a background but keep another category's text. I make the check ask getItemCount() instead, which is the same thing when no filter is set.

A filter that matches nothing gives a count of 0, and a caller can read that right after setFilter returns in order to show an empty message. Calling setFilter(null) when nothing is filtered returns at once, so it causes no pointless redraw.

Tests should pin down the index mapping first: five categories, a filter matching 1 and 4, a count of 2, and a click on the second row reporting position 4 with all five items. Then I would check that updateItems keeps the filter, that switching to 1 and 3 announces one removal and one insertion and no full change, and that clearing the filter brings the count back to 5. A last case with no filter should confirm that the count follows an element added to the caller's list in place.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.response.cash2goods.C2GMerchantCategoriesData
@@ -78,10 +79,20 @@
 
     private var selectedPosition = -1
     /**
-     * Holds the caller's list by reference, so later changes to that list appear at the next bind
-     * without any notify call.
+     * Holds the caller's list by reference, so while no filter is set later changes to that list
+     * appear at the next bind without any notify call. With a filter set, the rows come from
+     * shownRows, and elements added or removed here show up only after updateItems or setFilter.
      */
     private var items: List<C2GMerchantCategoriesData> = ArrayList()
+    /**
+     * Decides which categories get a row; null gives every category a row.
+     */
+    private var activeFilter: ((C2GMerchantCategoriesData) -> Boolean)? = null
+    /**
+     * The categories that pass activeFilter, in the order of items and each with its index in
+     * items. Null while no filter is set, in which case a row number is an index in items.
+     */
+    private var shownRows: List<IndexedValue<C2GMerchantCategoriesData>>? = null
     /**
      * Must be set through setFragment before any row is clicked, or onCategoryClick throws
      * UninitializedPropertyAccessException.
@@ -93,7 +104,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows?.size ?: items.size
+    }
+
+    private fun categoryAt(row: Int): C2GMerchantCategoriesData {
+        val rows = shownRows
+        return if (rows != null) rows[row].value else items[row]
+    }
+
+    /**
+     * Translates a row number into the index of its category in items.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val rows = shownRows
+        return if (rows != null) rows[row].index else row
+    }
+
+    /**
+     * Runs activeFilter over the current items, or returns null when no filter is set.
+     */
+    private fun collectShownRows(): List<IndexedValue<C2GMerchantCategoriesData>>? {
+        val filter = activeFilter ?: return null
+        return items.withIndex().filter { filter(it.value) }
     }
 
     private fun inflateItemView(parent: ViewGroup): CategoryViewHolder {
@@ -108,11 +140,62 @@
     
     /**
      * Swaps in the new list and redraws every row, because notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. A filter set earlier stays in force and is applied to the new
+     * list.
      */
     fun updateItems(list: List<C2GMerchantCategoriesData>) {
         items = list
+        shownRows = collectShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories for which filter returns true; null shows all of them again.
+     * Clicks keep reporting the position in the full list. Rows that stay visible when one filter
+     * replaces another are not bound again, so a changed isSelected flag still needs updateItems.
+     */
+    fun setFilter(filter: ((C2GMerchantCategoriesData) -> Boolean)?) {
+        val oldRows = shownRows
+        if (oldRows == null && filter == null) {
+            return
+        }
+        activeFilter = filter
+        shownRows = collectShownRows()
+        if (oldRows == null) {
+            // Without a filter the row count follows the caller's list, which may have changed
+            // since the last layout, so there is no reliable old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = shownRows ?: items.withIndex().toList()
+        // Both lists follow the order of items, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two sets of rows: the index in items identifies a row, and the category instance
+     * tells whether it has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<IndexedValue<C2GMerchantCategoriesData>>,
+        private val newRows: List<IndexedValue<C2GMerchantCategoriesData>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value === newRows[newItemPosition].value
+        }
     }
 
     override fun onCreateViewHolder(
@@ -135,9 +218,11 @@
     }
     
     private fun bindItem(holder: CategoryViewHolder, position: Int) {
+        val category = categoryAt(position)
+        val listPosition = listPositionOf(position)
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // row's background.
-        if (items[position].isSelected) holder.getCardLayout()
+        if (category.isSelected) holder.getCardLayout()
             .setBackgroundColor(
                 dispatchLayout.RemoteActionCompatParcelizer(
                     holder.itemView.context, R.color.color_FFC20C
@@ -148,9 +233,9 @@
             )
         )
 
-        if (items.isNotEmpty()) {
-            holder.bind(items[position])
-            val iconPath = items[position].iconPath
+        if (getItemCount() > 0) {
+            holder.bind(category)
+            val iconPath = category.iconPath
             // A null or empty iconPath skips the loader and shows ic_star directly; otherwise
             // ic_star is passed to the loader as its drawable argument.
             if (iconPath != null && iconPath.isNotEmpty()) {
@@ -174,11 +259,12 @@
                     )
                 )
             }
-            // The listener captures the position from this bind, and its constants sum to 1, so
+            // The listener captures the index in items rather than the row number, because a filter
+            // change can shift this row without binding it again. Its constants sum to 1, so
             // dispatch routes it to onCategoryClick.
             ClickUtils.setClickListener(holder.itemView) {
                dispatch(
-                   arrayOf<Any?>(this, position),
+                   arrayOf<Any?>(this, listPosition),
                    753163721,
                    -753163720,
                    position
@@ -189,8 +275,8 @@
     }
     
     private fun onCategoryClick(position: Int) {
-        // Passes the whole current items list along with the clicked index under the
-        // CASH2GOODS_MERCHANT_CATEGORY flow type.
+        // Passes the whole current items list, filtered or not, along with the clicked category's
+        // index in that list under the CASH2GOODS_MERCHANT_CATEGORY flow type.
         fragment.onClick(FlowTypes.CASH2GOODS_MERCHANT_CATEGORY, position, items)
     }
 
